In the file picker, pressing Back always closes the whole picker, even after the user has opened several folders. Back should return to the folder shown before, and close the picker only from the folder it opened at. Today one stray Back press throws away the user's browsing.

Every folder the picker shows goes through Show. A tap on a folder row calls Show on that File, and the "../" row is simply the parent File in row 0. Nothing remembers which folders were shown earlier, and the activity does not handle the Back key. So the default Activity behaviour applies: Back finishes the picker, and the caller gets no RESULT_PATH. For a user who has gone three folders deep, Back acts like Cancel.

I want Back to follow the path the user actually took, not just go to the parent folder. The "../" row already gives a way up. If Back also meant "parent", a picker opened deep below external storage would need one Back press per level before it could be dismissed. So I keep a history list of Files. The tap handler pushes the current folder before it calls Show for a folder. onBackPressed pops the last entry and shows it, and it defers to super.onBackPressed once the list is empty. Show records the folder it displays in a current field, so the push knows what to save. The push lives in the tap handler rather than in Show, so going back does not push again. The long tap that selects a folder does not navigate, so it leaves history alone.

Edge cases: onCreate calls Show before any tap is possible, so current is never null when it is pushed. A tap on "../" counts as navigation, so Back after it returns to the deeper folder. The history is not saved across a configuration change; a recreated activity starts again at START_PATH, which is what happens to the shown folder today anyway. When Back closes the picker, the result is still the default cancel, so NZBView and NZBgetView see the same outcome as before. A test should open /sdcard, tap Download, tap "../", then press Back three times. Today the first Back closes the picker from /sdcard. With the change, the presses show /sdcard/Download, then /sdcard, and only the third press closes the picker with no RESULT_PATH.

@@ -40,6 +40,13 @@
      */
     private final ArrayList<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    /** The folder Show last displayed. */
+    private File current;
+    /**
+     * Folders the user left by tapping a folder row, most recent last; Back reopens them in
+     * reverse order and closes the picker once the list is empty.
+     */
+    private final ArrayList<File> history = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = entries.get(position);
-                if (f.isDirectory())
+                if (f.isDirectory()) {
+                    history.add(current);
                     Show(f);
-                else
+                } else
                     Select(f);
             }
         });
@@ -73,7 +81,16 @@
         Show(dir != null && dir.isDirectory() ? dir : Environment.getExternalStorageDirectory());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty())
+            super.onBackPressed();
+        else
+            Show(history.remove(history.size() - 1));
+    }
+
     private void Show(File dir) {
+        current = dir;
         ((TextView) findViewById(R.id.filedialog_path)).setText(dir.getAbsolutePath());
         String[] filter = getIntent().getStringArrayExtra(FORMAT_FILTER);
         entries.clear();
